The dialog that hosts the event type editor is harder to read than its small job calls for. Building its view mixes navigation bar colouring, layout inflation, dialog behaviour and the setup of the editor. The root view is kept as object state although it is only returned. The finish action goes by a second, unrelated name inside the class, and the child is shown through a generic helper with a single use. Please simplify this so that view creation reads as a short sequence of steps. Behaviour and the public methods must stay exactly as they are.

The job of this class is narrow: it inflates a layout, puts an EditEventTypeFragment into R.id.container, and hands that child an event type and a result callback. The present code does this correctly, so what I am after is clarity. To learn how the child gets its data and where it ends up, I have to read onCreateView, jump up to showChildFragment beside the fields, and come back. In between sit a dark mode check and a dialog setting that have nothing to do with the child.

The first cause is showChildFragment itself. It accepts any Fragment and works out the tag from f.getClass().getName(), which suggests that several kinds of child might be shown. The argument passed in onCreateView is always a fresh EditEventTypeFragment. The generality costs an import and a jump, and it separates building the child from placing it. I want one private method that creates the child, gives it its two values and commits it, so that the whole handover is in one place.

The second cause is rootView. It is a field, yet onCreateView assigns it and returns it a few lines later, and that is the only use its role calls for. A field tells the reader that some other method depends on the view, and it ties the view to the fragment object for longer than the method needs. A local variable with the same name says what is really going on, and the return statement can stay as it is.

The third is naming. The public method is setFinishAction, but it stores its argument, called runnable, in dismissListener, and onDismiss then runs dismissListener. Three words for one thing make the link between setter and use harder to spot than it should be. Calling the field finishAction, and the parameter as well, follows the pattern setResultCallback already uses. The method's name and its Runnable type do not move, so the FinishCallback interface is still satisfied; a parameter name plays no part in overriding.

I considered simply inlining showChildFragment into onCreateView. That removes the helper but makes the longest method longer and leaves unrelated concerns side by side. I also considered keeping the generic helper and only moving the construction out, but then there would be two methods for one operation and the type would still be wider than needed. Passing the event type through a fragment arguments bundle would be a change of design rather than a simplification, and it would raise the question of how EventType and the callback survive in a bundle, so I leave that alone.

The order of work in onCreateView matters to me, because a refactoring should not depend on a guess about side effects. Today the navigation bar is coloured first, then the layout is inflated, then touches outside the dialog are switched off, then the child is built and committed, and finally the view is returned. The new body keeps exactly that sequence. It would be tempting to drop the local variable and return the inflate call directly at the end, but that would inflate after the child transaction is committed, and a failing inflation would then leave a pending transaction behind. One local variable is a cheap way to avoid thinking about that.

The tag deserves a concrete check. With the present lines, f is an instance made by new EditEventTypeFragment(), so f.getClass().getName() gives the fully qualified name of EditEventTypeFragment. With the new lines, EditEventTypeFragment.class.getName() gives the same string, since the object is of exactly that class and not a subclass. Any lookup by tag in the child fragment manager therefore finds the same fragment as before.

The colour step works out the same way. When DarkModeChecker.isDarkMode returns true for the activity, Color.BLACK is passed to UiUtils.setNavigationBarColor both before and after; when it returns false, the bar is not touched in either version. For the finish action, a dialog on which setFinishAction was never called has null in the field, so onDismiss goes straight to super.onDismiss. With a Runnable set, it runs once per onDismiss call, still ahead of the base call.

Callers should notice nothing. The colour settings screen creates the dialog, calls setEventType and then setResultCallback, and both methods keep their signatures and their meaning. The child still receives whatever the two fields hold at the time onCreateView runs, because the new method reads them at that moment rather than earlier. The one import that becomes unnecessary is Fragment, so it goes with the generic helper.

A test, if one is written, should pin down the handover rather than the private structure. It would open the dialog with a known EventType, execute pending transactions, and check that the child in R.id.container is an EditEventTypeFragment found under its class name. A second check would set a finish action and confirm that it runs on dismissal, and a third would dismiss with none set and confirm that nothing fails. All three should pass equally on the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.bratavio.agendadoestudanteplus.Activities.DialogFragmentActivity;
 import com.bratavio.agendadoestudanteplus.R;
@@ -26,15 +25,9 @@
 
 public class EventTypeDialogFragment extends DialogFragment implements DialogFragmentActivity.FinishCallback {
 
-    private View rootView;
-
     private EventType eventType = new EventType();
     private Callback<EventType> resultCallback;
-    private Runnable dismissListener;
-
-    private void showChildFragment(Fragment f) {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, f, f.getClass().getName()).commit();
-    }
+    private Runnable finishAction;
 
     public void setResultCallback(Callback<EventType> resultCallback) {
         this.resultCallback = resultCallback;
@@ -48,8 +41,8 @@
     }
 
     @Override
-    public void setFinishAction(Runnable runnable) {
-        dismissListener = runnable;
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -60,23 +53,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // In dark mode, the activity's navigation bar is turned black while the view is built.
+        darkenNavigationBarInDarkMode();
+        View rootView = inflater.inflate(R.layout.dialog_cad_edit_tipo_evento, null);
+        // Touches outside the dialog do not close it.
+        getDialog().setCanceledOnTouchOutside(false);
+        showEditFragment();
+        return rootView;
+    }
+
+    /**
+     * Turns the activity's navigation bar black in dark mode and leaves it alone otherwise.
+     */
+    private void darkenNavigationBarInDarkMode() {
         if (DarkModeChecker.isDarkMode(getActivity()))
             UiUtils.setNavigationBarColor(getActivity(), Color.BLACK);
-        rootView = inflater.inflate(R.layout.dialog_cad_edit_tipo_evento, null);
-        // Touches outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
-        EditEventTypeFragment editEventFragment = new EditEventTypeFragment();
-        editEventFragment.setEventType(eventType);
-        editEventFragment.setCallback(resultCallback);
-        showChildFragment(editEventFragment);
-        return rootView;
+    }
+
+    /**
+     * Creates the child that edits the event type, hands it the event type and the result callback
+     * held at this moment, and puts it in R.id.container.
+     */
+    private void showEditFragment() {
+        EditEventTypeFragment editFragment = new EditEventTypeFragment();
+        editFragment.setEventType(eventType);
+        editFragment.setCallback(resultCallback);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, editFragment, EditEventTypeFragment.class.getName())
+                .commit();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null)
-            dismissListener.run();
+        if (finishAction != null)
+            finishAction.run();
         super.onDismiss(dialog);
     }
 
